The header, content and footer boxes in `ConstraintLayoutContent` are each set up by their own hand-written copy of the same node sequence: policy, hash, locals, materialized modifier, factory and the conditional hash write. A comment asks maintainers to keep that order when adding a box, but nothing enforces it, so a correction to one copy can easily miss the other two. We want the sequence to exist once and all three boxes to use it. Layout, group keys, call order and the public constructor must stay as they are, so callers notice no difference.

The layout body sets up three boxes, and for each one it runs the same run of composer calls. It computes a policy, a hash, the locals and a materialized modifier, then takes a factory from `q5.g_2.A1`, goes through `R()`, `q()` and either `j0` or `l()`, and finally writes four values through an updater. Only the variable prefixes differ: `header`, `content` and `footer`.

The comment above the header's factory already admits this. It says the same node sequence repeats for the content and footer boxes, lists the order, and asks the reader to keep that order when adding a box. That is a rule that lives only in prose. Someone who corrects the header copy has to remember two more copies further down, and the content and footer copies carry no comment pointing back to the rule.

Before merging the copies I compare them for real differences. All three policies come from `y_2.k` with `false` as the second argument. The header passes `androidx.compose.ui.e_2.a.C()`, while the content and footer pass `alignmentCompanion.C()`, and `alignmentCompanion` is simply `androidx.compose.ui.e_2.a`. So the policy expression is the same in all three places and needs no parameter.

The node companion is the same story. The header stores `q5.g_2.A1` in `nodeCompanion`, the content box stores it again in `contentNodeCompanion`, and the footer reuses the content box's variable. That reuse is a small awkwardness of its own, because the footer branch depends on two locals that belong to the content box. Once the sequence is shared, the footer needs neither of them.

The only true inputs are therefore the composer and the constrained modifier. I add a private function, `openBoxNode`, which takes exactly those two and runs the sequence in its present order. Each box then becomes a single call that receives `headerModifier`, `contentModifier` or `footerModifier`.

Order is the part I must not disturb. Today the modifier for each box is complete before the policy is created, then come the hash from `c4.v_2.j`, the locals from `composer.k()`, and the materialized modifier from `m_2.n`. The factory and the `R()` check follow. After the branch on `composer.N()`, the updater receives the policy, the locals, the hash if needed, and the materialized modifier last. The shared function keeps every one of these steps in the same position, so the composer should receive the same series of calls for each box as it does now.

The conditional hash write deserves a concrete check. Suppose `updater.N()` is false, the stored value is 100 and the newly computed hash is also 100. The present condition is false, so neither `Y` nor `O` is called. If the stored value is 100 and the new hash is 250, both `Y(250)` and `O(250, ...)` run. The new function uses the same condition with the same operands, so both inputs give the same outcome in all three boxes.

The other case is `updater.N()` being true. Then the left side of the condition already decides it, `h0()` is not read for the comparison, and the hash is written whatever was stored before. I keep the short-circuit `||` in the same orientation, because swapping the operands would add a read on the updater that does not happen today.

An obvious alternative is a wrapper that also takes the children as a lambda and finishes the box itself. That would guarantee that every box is finished properly, which is a real advantage. However, each box starts its children with `g0` and its own literal key, such as 1870763964 for the header and 2053740567 for the footer. The wrapper would need that key as another parameter, and all the child code would have to move into lambdas. I prefer to leave the child code exactly where it is and share only the part that is duplicated.

The cost of that choice is that the caller still has to finish the box. The existing comment describes the ending as `v0()` and `p()` after the children, so I carry that requirement into the new function's KDoc, together with the instruction to keep the order. Anyone adding a fourth box then finds the rule on the function they have to call, and the order itself can no longer drift between boxes. The old comment above the header's factory goes away, since it would be describing copies that no longer exist.

I leave `headerBoxScope` and `contentBoxScope` alone. They sit just after the node setup in two of the boxes, the footer has no counterpart next to its own setup, and they are not part of the sequence. Touching them would mix a separate cleanup into a change whose whole point is that nothing observable moves. The keyed `g0` calls also stay at each box, so the keys remain next to the children they belong to.

One type has to be written down that was inferred until now: the modifier parameter. I declare it as `androidx.compose.ui.b0_2`, the type whose `q0` member the body uses as the starting modifier. `scope.k0` and `n_2.d` probably both return that type, since their results already go to the same `m_2.n` parameter, but compiling the file is the check that settles it. The new function takes the composer explicitly, as `ConstraintContent` does, and is private, so it adds nothing to the class's surface.

`ModalSheetContentLambda` constructs `ConstraintLayoutContent` and pairs it with the key 1200550679. Neither the constructor nor the trace key takes part in this change, so that call keeps compiling and gets the same content as before. The summary comment at the top of the file gains one sentence naming the function that opens the three boxes, because that is where a reader looks first for the overall structure.

A test should pin down that the composition is unchanged rather than look at the helper itself. The useful cases are one composition with `showSecondary` true, where all three boxes go through the shared sequence, and one with it false, where the footer is left out. Toggling the flag between the two would also exercise inserting the footer's node after the first composition. Recomposing with unchanged inputs is worth covering as well, because that is where the branch on `composer.N()` and the hash comparison probably take their other path.

@@ -6,7 +6,7 @@
  * drives an animated swap inside the content box. SetFlagTrue and SetFlagFalse flip it, and
  * ConditionalAction picks between hiding the detail and calling onBack. The scope's X() value is
  * read before and after the children are composed, and onChanged is scheduled through b2_2.m only
- * when the two differ.
+ * when the two differ. The layout node of each of the three boxes is opened by openBoxNode.
  */
 package generativeai.view.compose
 
@@ -134,31 +134,7 @@
             // The header reports its size through HeightRecorder and is placed on headerRef by
             // CenterConstraints.
             val headerModifier = scope.k0(q1_2.a(modifierCompanion, headerSizeCache as (Any?) -> Unit), headerRef, CenterConstraints)
-            val headerPolicy = androidx.compose.foundation.layout.y_2.k(androidx.compose.ui.e_2.a.C(), false)
-            val headerHash = c4.v_2.j(composer, 0)
-            val headerLocals = composer.k()
-            val headerMaterialized = androidx.compose.ui.m_2.n(composer, headerModifier)
-            val nodeCompanion = q5.g_2.A1
-
-            // The same node sequence repeats for the content and footer boxes: factory, policy,
-            // locals, hash, materialized modifier, children, then v0() and p(). Keep that order
-            // when adding a box.
-            val headerFactory = nodeCompanion.a()
-            if (composer.R() == null) c4.v_2.r()
-            composer.q()
-            if (composer.N()) composer.j0(headerFactory)
-            else composer.l()
-            val headerUpdater = c8_2.d(composer)
-            c8_2.n(headerUpdater, headerPolicy, nodeCompanion.e())
-            c8_2.n(headerUpdater, headerLocals, nodeCompanion.g())
-            val setHeaderHash = nodeCompanion.b()
-            // The hash is written only when N() is true or the stored value differs from
-            // headerHash.
-            if (headerUpdater.N() || !(headerUpdater.h0() == headerHash)) {
-                headerUpdater.Y(headerHash)
-                headerUpdater.O(headerHash, setHeaderHash)
-            }
-            c8_2.n(headerUpdater, headerMaterialized, nodeCompanion.f())
+            openBoxNode(composer, headerModifier)
             val headerBoxScope = e0_2.a
             composer.g0(1870763964)
             val headerContent = detailContent
@@ -210,26 +186,7 @@
                     contentConstraintsCache as (Any?) -> Unit
                 ), null, null, 3, null
             )
-            val alignmentCompanion = androidx.compose.ui.e_2.a
-            val contentPolicy = androidx.compose.foundation.layout.y_2.k(alignmentCompanion.C(), false)
-            val contentHash = c4.v_2.j(composer, 0)
-            val contentLocals = composer.k()
-            val contentMaterialized = androidx.compose.ui.m_2.n(composer, contentModifier)
-            val contentNodeCompanion = q5.g_2.A1
-            val contentFactory = contentNodeCompanion.a()
-            if (composer.R() == null) c4.v_2.r()
-            composer.q()
-            if (composer.N()) composer.j0(contentFactory)
-            else composer.l()
-            val contentUpdater = c8_2.d(composer)
-            c8_2.n(contentUpdater, contentPolicy, contentNodeCompanion.e())
-            c8_2.n(contentUpdater, contentLocals, contentNodeCompanion.g())
-            val setContentHash = contentNodeCompanion.b()
-            if (contentUpdater.N() || !(contentUpdater.h0() == contentHash)) {
-                contentUpdater.Y(contentHash)
-                contentUpdater.O(contentHash, setContentHash)
-            }
-            c8_2.n(contentUpdater, contentMaterialized, contentNodeCompanion.f())
+            openBoxNode(composer, contentModifier)
             val contentBoxScope = e0_2.a
             composer.g0(-853779469)
             // Switches on detailShown.value under the label "DetailTransition". ExpandableContent
@@ -261,24 +218,7 @@
                     composer.Y(footerConstraintsCache)
                 }
                 val footerModifier = scope.k0(footerSizeModifier, footerRef, footerConstraintsCache as (Any?) -> Unit)
-                val footerPolicy = androidx.compose.foundation.layout.y_2.k(alignmentCompanion.C(), false)
-                val footerHash = c4.v_2.j(composer, 0)
-                val footerLocals = composer.k()
-                val footerMaterialized = androidx.compose.ui.m_2.n(composer, footerModifier)
-                val footerFactory = contentNodeCompanion.a()
-                if (composer.R() == null) c4.v_2.r()
-                composer.q()
-                if (composer.N()) composer.j0(footerFactory)
-                else composer.l()
-                val footerUpdater = c8_2.d(composer)
-                c8_2.n(footerUpdater, footerPolicy, contentNodeCompanion.e())
-                c8_2.n(footerUpdater, footerLocals, contentNodeCompanion.g())
-                val setFooterHash = contentNodeCompanion.b()
-                if (footerUpdater.N() || !(footerUpdater.h0() == footerHash)) {
-                    footerUpdater.Y(footerHash)
-                    footerUpdater.O(footerHash, setFooterHash)
-                }
-                c8_2.n(footerUpdater, footerMaterialized, contentNodeCompanion.f())
+                openBoxNode(composer, footerModifier)
 
                 composer.g0(2053740567)
                 // Moves flags bits 13 to 15 into bits 4 to 6. For example, flags 0xE000 shifted
@@ -296,4 +236,34 @@
         // Closes the trace section opened at the top.
         if (m0_2.l0()) m0_2.z0()
     }
+
+    /**
+     * Opens the layout node of one box: factory, policy, locals, hash, then the materialized
+     * modifier. Keep that order, since the header, content and footer boxes all depend on it.
+     *
+     * The caller opens its own keyed group with g0() next, composes the children, and must then
+     * call v0() and p() on the same composer.
+     */
+    private fun openBoxNode(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.b0_2) {
+        val boxPolicy = androidx.compose.foundation.layout.y_2.k(androidx.compose.ui.e_2.a.C(), false)
+        val boxHash = c4.v_2.j(composer, 0)
+        val boxLocals = composer.k()
+        val boxMaterialized = androidx.compose.ui.m_2.n(composer, modifier)
+        val nodeCompanion = q5.g_2.A1
+        val boxFactory = nodeCompanion.a()
+        if (composer.R() == null) c4.v_2.r()
+        composer.q()
+        if (composer.N()) composer.j0(boxFactory)
+        else composer.l()
+        val boxUpdater = c8_2.d(composer)
+        c8_2.n(boxUpdater, boxPolicy, nodeCompanion.e())
+        c8_2.n(boxUpdater, boxLocals, nodeCompanion.g())
+        val setBoxHash = nodeCompanion.b()
+        // The hash is written only when N() is true or the stored value differs from boxHash.
+        if (boxUpdater.N() || !(boxUpdater.h0() == boxHash)) {
+            boxUpdater.Y(boxHash)
+            boxUpdater.O(boxHash, setBoxHash)
+        }
+        c8_2.n(boxUpdater, boxMaterialized, nodeCompanion.f())
+    }
 }
